A search on this screen runs only when the user taps the search text beside the input box. Pressing the keyboard's search or enter key does nothing, so after typing a query the user has to reach for a separate control. The keyboard's search action should run the same search as the tap: the same empty-input warning, the same analytics event, and the same refresh of page 1.

Today the only path to a search is `onClick` with `R.id.searchText`. That branch first hides the keyboard, because every click in `onClick` does. It then logs the `MobclickAgent` event and rejects an empty box with a toast. Otherwise it stores the text in `name` and calls `refresh()`, which starts a manual pull-to-refresh. `searchName` has only a `TextWatcher`, and that watcher just hides the list when the box is emptied. No listener reacts to the keyboard's action key, so whatever the keyboard does on enter, no request is sent.

I want one search routine that both paths call, so they cannot drift apart. I could have the editor listener call `onClick(searchText)`, but feeding a fake click into the click handler hides the intent and ties the keyboard path to the view's id. So I am moving the body of the `searchText` case into a small private method. That method covers the analytics event, the empty check with its toast, storing `name`, and `refresh()`. The click case calls it, and the editor listener calls it too. Hiding the keyboard stays in `onClick` for clicks. The editor listener calls `VolunteerApplication.hideInput` itself before searching, since a search from the keyboard should also close it.

In `setListener` I set the box's IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener treats that action id as a search. It also treats a hardware or soft enter key event with `KEYCODE_ENTER` on `ACTION_DOWN` as a search. `event` can be null for plain IME actions, so the null check comes first. When it handles the key, the listener returns true, so the keyboard does not go on to insert a newline or move focus. All other actions return false and keep their default behaviour. The layout probably declares the box as single-line, since it is a search field, but that still has to be checked. The IME option only shows a search key on a single-line editor. The enter-key branch covers the case where it does not. The `KEYCODE_ENTER` check accepts only `ACTION_DOWN`, so one press runs one search, not one on down and another on up.

With "红十字" typed, pressing the keyboard's search key today sends nothing and leaves `name` unchanged. Under the new lines it sets `name` to "红十字" and triggers the manual refresh. That leads to `loadData("refresh", 1, "红十字")`, exactly as a tap would. With an empty box, the key press now shows the same "未输入任何信息,请重新输入..." toast as the tap and sends no request. The analytics event now also fires for keyboard searches. That is intended, since the event counts searches and not taps.

A test should check three things: tapping and pressing the search action produce the same `name` and the same single refresh, an empty box gives the toast on both paths, and an enter key `ACTION_UP` alone starts no search. The back and clear branches of `onClick` stay the same.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,23 @@
 		});
 		this.cleanImg.setOnClickListener(this);
 		this.searchText.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping searchText.
+		this.searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					VolunteerApplication.hideInput(SearchOrgActivity.this);
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.vol_back.setOnClickListener(this);
 		orgListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
@@ -188,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the current text. Shared by the search tap and the keyboard's search key.
+	 */
+	private void doSearch() {
+		MobclickAgent.onEvent(this, "SearchOrgActivity");
+		//请求网络
+		if (TextUtils.isEmpty(searchName.getText())) {
+			showToast("未输入任何信息,请重新输入...", true);
+			return;
+		}
+		this.name = searchName.getText().toString();
+		refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs for every click handled here, so the keyboard is hidden before any action.
@@ -197,14 +230,7 @@
 			finish();
 			break;
 		case R.id.searchText:
-			MobclickAgent.onEvent(this, "SearchOrgActivity");
-			//请求网络
-			if (TextUtils.isEmpty(searchName.getText())) {
-				showToast("未输入任何信息,请重新输入...", true);
-				return;
-			}
-			this.name = searchName.getText().toString();
-			refresh();
+			doSearch();
 			break;
 		case R.id.cleanImg:
 			// Clearing the text fires afterTextChanged, which hides the list.
